Feature service definitions can only be built with exactly one layer. Every definition gets id 0, and callers that want several related tables or feature classes in one service have no way to get it. They would have to create one service per table, which multiplies services and stops related layers from sharing a datasource and a record limit.

I want one query-only definition that can hold several layers and tables, numbered in the order given. The existing single-layer call must keep producing exactly what it produces today.

Right now createServiceDefinition takes nine parameters that describe one table: its name, schema-qualified table name, fields, object id field, geometry field, geometry type, extent, drawing info and display field. It also takes two service-level values, the datasource name and an optional maxRecordCount. It builds adminServiceInfo around the datasource and then assembles one layer JSON object. It hardcodes `.put("id", 0)` on that object, stores it under the key "0", and writes `layerIds` as `new JSONArray().put("0")`. The layer-level and service-level concerns sit in one flat method body, so the method cannot describe more than one layer.

The root cause is that the per-layer inputs are plain method parameters, not a value that can be repeated. To support several layers I need a way to pass a list of per-layer descriptions, plus one place that loops over them and numbers them. The service-level parts, meaning adminServiceInfo, capabilities, allowGeometryUpdates and maxRecordCount, belong to the whole service and are built once.

I will add a small public nested class, LayerSpec, whose public fields mirror the nine per-layer parameters. It uses public mutable fields because the method already fills FeatureLayer that way (`layer.name = layerName` and so on), so a spec filled field by field fits the file's style better than a nine-argument constructor. A second public overload, createServiceDefinition(List<LayerSpec>, String, Integer), then takes the list together with the two service-level values. Callers must use these names, so the class and the overload are the public face of the feature.

The old eleven-parameter signature stays exactly as it is, because other code probably calls it. It now fills one LayerSpec from its arguments and delegates with `Collections.singletonList(spec)`. That needs the `java.util.Collections` import. Delegating means there is one code path. Keeping two copies of the layer-building logic would let them drift apart.

I also considered adding a "tables" array and putting geometry-less entries there instead of under "layers". The present code already writes tables into "layers" with `"type": "Table"`. The reading side, getLayerDefinitionFromJSONProperties, resolves ids through `definition.getLayerOrTable(layerId)` and probably finds entries either way. Changing where tables are stored would change a stored format that published services rely on. So every entry, layer or table, keeps going under "layers", keyed by its id as a string, exactly as "0" is today.

The method body is split into two parts. The list overload keeps the datasource, database and adminServiceInfo construction unchanged. It then walks the list with an index. For each spec it calls a new private buildLayer(spec, id), stores the result under `String.valueOf(id)`, and appends the same string to a `layerIds` JSONArray. That keeps ids as strings, matching the existing `"0"` entry. After the loop, the overload finishes by returning the service JSON. buildLayer takes over the former layer-building lines nearly unchanged. It reads each value from the spec instead of a parameter, writes `.put("id", id)` instead of 0, and returns fLayer instead of putting it into `layers`. Inside buildLayer the extent handling still reads `layer.extent` and `layer.extent.getSpatialReference().getSdeSRID()`, and the JsonProcessingException still becomes a RuntimeException. The rule that a missing geometryField yields type "Table" and no geometryField in adminLayerInfo now applies per spec.

maxRecordCount needs a decision, because the present rule looks at one geometryType. An explicit value still wins. Otherwise the old code used MAX_SDS_RECORD_COUNT_POLY for a non-null, non-point type and MAX_SDS_RECORD_COUNT for point or null. With several layers I track a `hasNonPointGeometry` flag in the loop, set when any spec has a non-null type other than esriGeometryPoint, and pick the poly setting if it is set. That is the cautious reading: the poly setting probably exists because polygon features are heavier, so one polygon layer in the service should govern the shared limit. For a single spec the flag equals the old condition exactly, so nothing changes for existing callers. The comment above the return describes a single geometry type, so I reword it to say "any layer" and "every layer".

An empty or null list would produce a service with no layers and an empty layerIds array. No caller can want that, and the server would probably reject it later with a less clear error. The list overload therefore throws IllegalArgumentException("At least one layer is required") up front. The single-layer path can never hit this check, because it always passes a one-element list, so its behaviour and its exceptions are unchanged.

The header comment says createServiceDefinition "assembles a single-layer, query-only definition with layer id 0". After the change that is only half true, so I reword it to describe both forms: the single-layer form gives id 0, and the list form numbers entries 0, 1, 2 and onward in list order. The other header sentences, covering getService, getServiceDefinition, getLayerDefinition and the RuntimeException wrapping, stay accurate and untouched.

Here is the first example. A single-layer call with layerName "stores", geometryField "shape" and geometryType esriGeometryPoint, and with maxRecordCount null, currently yields layers {"0": {... "id": 0, "type": "Feature Layer" ...}}, layerIds ["0"] and maxRecordCount taken from MAX_SDS_RECORD_COUNT. Under the new lines the delegation builds one spec. The loop assigns id 0 with key "0", layerIds becomes ["0"], and hasNonPointGeometry stays false, so the result is the general setting again. The JSON has the same keys and values.

Here is the second example. A list with a point spec "stores" first, then a spec "regions" with esriGeometryPolygon, then a spec "owners" whose geometryField and geometryType are null. The old code cannot express this at all. The new code yields layers "0", "1" and "2" with ids 0, 1 and 2 and types "Feature Layer", "Feature Layer" and "Table". layerIds is ["0", "1", "2"]. Because "regions" is a polygon, maxRecordCount comes from MAX_SDS_RECORD_COUNT_POLY. Each entry carries its own tableName, extent with sdesrid, and drawingInfo where present, and all three share the one adminServiceInfo with the datasource name.

Edge cases are a spec with a null extent, which still just omits tableExtent, and a spec with null drawingInfo, which omits drawingInfo. Both already happen per layer inside buildLayer. Duplicate layer names across specs are allowed, because ids and not names are the keys, and the reading side looks layers up by id. A null element inside the list would fail with a NullPointerException in the loop. I leave that as is rather than adding guards beyond the empty-list check.

Tests should pin down three things. First, the eleven-argument overload produces the same keys and values as before for a point layer, a polygon layer and a table. Second, the list overload numbers entries in list order in both "layers" and "layerIds", and the poly limit is chosen when any spec is non-point, while an explicit maxRecordCount overrides it. Third, an empty list throws IllegalArgumentException. A round-trip test is also useful: feed the list output to getLayerDefinitionFromJSONProperties with ids 1 and 2 and check that it returns the expected entries, and that it returns null for id 3.

@@ -1,6 +1,7 @@
 /*
  * Builds feature service definitions as JSON and reads existing ones back. createServiceDefinition
- * assembles a single-layer, query-only definition with layer id 0 from table metadata. getService
+ * assembles a query-only definition from table metadata: the single-layer form gives layer id 0,
+ * and the list form numbers its layers and tables 0, 1, 2, ... in list order. getService
  * looks up a FeatureServer in the server's configured folder. getServiceDefinition and
  * getLayerDefinition read that service's JSON properties; the first checks workspace ownership
  * first. Checked failures are mostly rethrown as RuntimeException.
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public class FeatureServiceHelper {
+
+	/**
+	 * Describes one layer or table of a feature service definition. The fields mirror the per-layer
+	 * parameters of the single-layer createServiceDefinition.
+	 */
+	public static class LayerSpec {
+		public String layerName; // feature class/view/table
+		public String tableSchemaAndName; // feature class/view/table
+		public List<FeatureClass.Field> fields; // feature class fields
+		public String objectIdField; // feature class object id field
+		public String geometryField; // feature class geometry field, null for a table
+		public esriGeometryType geometryType; // feature class geometry type
+		public FeatureLayer.Extent extent; // feature class geometry extent
+		public JsonNode drawingInfo;
+		public String displayField;
+	}
 
 	public static JSONObject createServiceDefinition(
 			String layerName, // feature class/view/table
@@ -43,6 +61,32 @@
 			String datasourceName,
 			Integer maxRecordCount
 	) {
+		LayerSpec spec = new LayerSpec();
+		spec.layerName = layerName;
+		spec.tableSchemaAndName = tableSchemaAndName;
+		spec.fields = fields;
+		spec.objectIdField = objectIdField;
+		spec.geometryField = geometryField;
+		spec.geometryType = geometryType;
+		spec.extent = extent;
+		spec.drawingInfo = drawingInfo;
+		spec.displayField = displayField;
+		return createServiceDefinition(Collections.singletonList(spec), datasourceName, maxRecordCount);
+	}
+
+
+	/**
+	 * Builds one query-only feature service holding every given layer or table. Ids are assigned
+	 * from 0 in list order and all entries share the datasource. An empty list is rejected.
+	 */
+	public static JSONObject createServiceDefinition(
+			List<LayerSpec> layerSpecs,
+			String datasourceName,
+			Integer maxRecordCount
+	) {
+		if (layerSpecs == null || layerSpecs.isEmpty()) {
+			throw new IllegalArgumentException("At least one layer is required");
+		}
 
 		// The datasource name is nested under database, which is nested under adminServiceInfo.
 		JSONObject datasource = new JSONObject()
@@ -56,18 +100,47 @@
 
 
 		JSONObject layers = new JSONObject();
-
+		JSONArray layerIds = new JSONArray();
+		boolean hasNonPointGeometry = false;
+		for (int id = 0; id < layerSpecs.size(); id++) {
+			LayerSpec spec = layerSpecs.get(id);
+			String key = String.valueOf(id);
+			layers.put(key, buildLayer(spec, id));
+			layerIds.put(key);
+			if (spec.geometryType != null && spec.geometryType != esriGeometryType.esriGeometryPoint) {
+				hasNonPointGeometry = true;
+			}
+		}
+
+		// An explicit maxRecordCount wins. Otherwise the polygon setting is used when any layer has a
+		// non-null, non-point geometry type, and the general setting when every layer has point or
+		// null geometry.
+		return new JSONObject()
+				.put("capabilities", "Query")
+				.put("maxRecordCount", maxRecordCount != null ? maxRecordCount : (hasNonPointGeometry ? ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT_POLY) : ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT)))
+
+				.put("allowGeometryUpdates", false)
+				.put("adminServiceInfo", adminServiceInfo)
+				.put("layerIds", layerIds)
+				.put("layers", layers);
+	}
+
+
+	/**
+	 * Builds the JSON of a single layer or table with the given id.
+	 */
+	private static JSONObject buildLayer(LayerSpec spec, int id) {
 		// feature layer
 		FeatureLayer layer = new FeatureLayer();
-		layer.name = layerName;
-		layer.geometryType = geometryType;
-		layer.extent = extent;
-		layer.fields = fields;
-		layer.objectIdField = objectIdField;
+		layer.name = spec.layerName;
+		layer.geometryType = spec.geometryType;
+		layer.extent = spec.extent;
+		layer.fields = spec.fields;
+		layer.objectIdField = spec.objectIdField;
 		ObjectMapper mapper = new ObjectMapper();
 		JSONObject adminLayerInfo = new JSONObject()
 				.put("xssTrustedFields", new JSONArray())
-				.put("tableName", tableSchemaAndName);
+				.put("tableName", spec.tableSchemaAndName);
 		// The extent is serialized with Jackson and converted to org.json so that sdesrid can be
 		// added inside its spatialReference. getJSONObject throws if the serialized extent has no
 		// spatialReference key.
@@ -82,34 +155,22 @@
 			spatialReference.put("sdesrid", layer.extent.getSpatialReference().getSdeSRID());
 			adminLayerInfo.put("tableExtent", ext);
 		}
-		if (geometryField != null) {
-			adminLayerInfo.put("geometryField", new JSONObject().put("name", geometryField));
+		if (spec.geometryField != null) {
+			adminLayerInfo.put("geometryField", new JSONObject().put("name", spec.geometryField));
 		}
 		// Without a geometry field, the layer is typed "Table" and adminLayerInfo gets no
 		// geometryField.
 		JSONObject fLayer = new JSONObject(layer.asJson())
-				.put("id", 0)
-				.put("type", geometryField != null ? "Feature Layer" : "Table")
-				.put("displayField", displayField)
+				.put("id", id)
+				.put("type", spec.geometryField != null ? "Feature Layer" : "Table")
+				.put("displayField", spec.displayField)
 				.put("capabilities", "Query")
 				.put("adminLayerInfo", adminLayerInfo);
 
-		if (drawingInfo != null) {
-			fLayer.put("drawingInfo", com.esri.insights.utils.Utils.toJSONObject(drawingInfo));
-		}
-		layers.put("0", fLayer);
-
-
-		// An explicit maxRecordCount wins. Otherwise a non-null, non-point geometry type uses the
-		// polygon setting, and point or null geometry uses the general setting.
-		return new JSONObject()
-				.put("capabilities", "Query")
-				.put("maxRecordCount", maxRecordCount != null ? maxRecordCount : (geometryType != null && geometryType != esriGeometryType.esriGeometryPoint ? ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT_POLY) : ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT)))
-
-				.put("allowGeometryUpdates", false)
-				.put("adminServiceInfo", adminServiceInfo)
-				.put("layerIds", new JSONArray().put("0"))
-				.put("layers", layers);
+		if (spec.drawingInfo != null) {
+			fLayer.put("drawingInfo", com.esri.insights.utils.Utils.toJSONObject(spec.drawingInfo));
+		}
+		return fLayer;
 	}
 
 
